When a request for a further page of the wallet's account log fails, the list footer keeps showing its loading state, and the page that failed is never asked for again. After a failed pull-to-refresh, the next load-more appends rows that are already listed. A failed request should leave paging where it was and let the user retry, so that no rows are skipped or duplicated.

The load-more listener increments pageNum before it sends the request, so the counter moves whether or not the page ever arrives. Nothing takes that step back: onError only stops the refresh spinner, and onNetDataSuccess returns early for a null reply or a non-zero code before it reaches loadMoreComplete. The footer therefore stays in its loading state after a failed page, and in this adapter library a footer that is still loading does not fire the listener again. A successful refresh gets it going again, but the user has no way to retry the page itself.

The refresh listener has the opposite problem. It sets pageNum to 1 before the reply is known, and if that request fails the old rows stay in the list while the counter says only one page has been reached. Both faults have one cause: a single number serves as the page being requested and as the page the list has reached. I want a second field, loadedPage, that moves only when a good reply is accepted, with load-more asking for loadedPage + 1. Decrementing pageNum on failure is the obvious alternative, but it cannot repair the refresh case, because the earlier position has already been overwritten. Restoring pageNum from a saved value would cover that case, yet it could disturb a refresh still in flight when an older load-more fails. Leaving pageNum untouched on failure avoids this.

Take 45 rows at 20 a page with pages 1 and 2 in the list. If the user pulls to refresh and that fails, pageNum is 1, so today the next load-more requests page 2 again and the list grows to 60 rows. That no longer equals the total, so the equality check does not end loading. With loadedPage still at 2, the next request is for page 3, and its 5 rows bring the list to exactly 45. If instead page 3 itself fails, pageNum is 3 and loadedPage is 2, so a retry asks for page 3 once more.

The footer also has to learn about the failure, through the adapter's loadMoreFail, which shows a failed state the user can tap to try again. That must happen both in onError and for a rejected reply in onNetDataSuccess, so one small private method serves both. It acts only when pageNum is above 1: a failed first load or refresh has no further page to report, and a footer already in its end state should not turn into an error. The same condition keeps the adapter untouched if the very first request fails.

Tests should pin down the page number sent after a failed load-more, after a failed refresh with two pages loaded, and after a successful refresh, where the next page must be 2. They should also check that a non-zero code and onError both put the footer in its failed state for page 2 or later, and that neither does so for page 1.

@@ -28,10 +28,11 @@
 public class AccountDetailFragment extends BaseFragment<AccountDetailPresenterImpl> implements IAccountDetail.AccountDetailView {
 
     /**
-     * pageNum is the page the next reply belongs to; allTotal is the server's row count for this
-     * status and stays 0 until the first reply.
+     * pageNum is the page the next reply belongs to; loadedPage is the last page that really
+     * reached the list, so a failed request does not move it; allTotal is the server's row count
+     * for this status and stays 0 until the first reply.
      */
-    private int status, pageNum = 1, allTotal;
+    private int status, pageNum = 1, loadedPage, allTotal;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<AccountDetailListBean.RowsBean, BaseViewHolder> mAdapter;
 
@@ -85,6 +86,7 @@
         mRv.setAdapter(mAdapter);
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.item_empty_lay, null));
         // Refresh resets to page 1, so the reply replaces the list instead of being appended.
+        // loadedPage stays as it is until that reply succeeds, because the old rows stay too.
         refreshLayout.setOnRefreshListener(refresh -> {
             pageNum = 1;
             mPresenter.onQueryMoneyList(pageNum, status, "", "");
@@ -95,7 +97,9 @@
             if (mAdapter.getData().size() == allTotal) {
                 mAdapter.loadMoreEnd();
             } else {
-                pageNum++;
+                // Counted from the list's own position, so a page that failed is asked for again
+                // and a failed refresh does not lead back to pages already shown.
+                pageNum = loadedPage + 1;
                 mPresenter.onQueryMoneyList(pageNum, status, "", "");
             }
         }, mRv);
@@ -107,8 +111,10 @@
         // carries a non-zero code.
         refreshLayout.finishRefresh();
         if (result == null || result.getCode() != 0) {
+            failLoadMore();
             return;
         }
+        loadedPage = pageNum;
         allTotal = result.getTotal();
         // Ends the footer's loading state so that the next scroll to the bottom can trigger
         // another load.
@@ -140,7 +146,17 @@
 
     @Override
     public void onError(int code) {
-        // Only the refresh spinner is stopped here.
         refreshLayout.finishRefresh();
+        failLoadMore();
+    }
+
+    /**
+     * Switches the footer from loading to failed, so that the user can tap it to ask for the page
+     * again. A failed first load or refresh (page 1) leaves the footer alone.
+     */
+    private void failLoadMore() {
+        if (pageNum > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 }
